Battery percent from 0x07a2 frames is only used while no percent is stored. After that, the stored value never changes unless a 0x0402 frame arrives, so on a bike that stops sending 0x0402, or never sends it, the rider sees an old charge level for the rest of the ride. When building the decoder, it should be possible to give an optional age limit in nanoseconds, after which a 0x07a2 frame may replace the stored percent. A limit of zero or less should be rejected. 0x0402 must still always win, and callers that give no limit must see today's behaviour.

Battery percent reaches the snapshot through two ids. The 0x0402 branch writes it whenever the payload has at least four bytes and the value is at most 100. The 0x07a2 branch is described as a fallback, and its condition includes previous.batteryPercent == null. That check succeeds only while nothing is stored, so the first accepted battery frame of either kind closes the fallback for good.

This is right as long as 0x0402 keeps arriving, because the primary source should not be disturbed. It goes wrong when 0x0402 stops or never comes. In the second case the fallback supplies one value and then blocks itself: its own write makes batteryPercent non-null, so every later 0x07a2 frame returns previous. The percent stays at its first reading while the battery drains, although fresh readings are arriving and being discarded.

The snapshot already holds what is needed to do better. Both branches store batteryAtNanos next to the percent, and reduce receives elapsedNanos, so the age of the stored percent is a plain subtraction. I want the fallback to write in two cases: when no percent is stored, as today, and when the stored percent has reached an age limit chosen by whoever builds the decoder.

I considered remembering inside the decoder which id wrote last, so that 0x07a2 could always refresh its own values. That would make reduce depend on hidden state as well as on its arguments, and it would not help when 0x0402 has delivered one value and then gone silent. Working from the timestamp covers both situations and keeps reduce a function of the snapshot, the frame, the time and a fixed setting.

The limit belongs in the constructor as a nullable Long that defaults to null. RideService and the protocol tests both build the decoder with HapFrameDecoder(), and that must keep compiling and behaving as it does now. I also cannot derive a good built-in limit from this code, because nothing in it states how often 0x0402 is sent. A limit shorter than that interval would make the percent alternate between the two sources, so the class comment should warn about it. RideService will have to pass a value before riders benefit, and choosing that value probably needs a look at real traffic.

Take a limit of 60,000,000,000 ns, which is one minute, and a snapshot with batteryPercent 80 and batteryAtNanos 1,000,000,000. A 0x07a2 frame whose fourth byte is 64 arrives at 61,000,000,000. The present condition fails because batteryPercent is 80, so the same snapshot comes back. Under the new rule the age is exactly 60,000,000,000, which meets the limit, so the result has batteryPercent 64, and both batteryAtNanos and lastFrameElapsedNanos become 61,000,000,000. If the same frame arrives one nanosecond earlier, the age is 59,999,999,999 and the previous instance is returned.

An accepted fallback frame also renews batteryAtNanos, so the next 0x07a2 frame has to wait for the limit again. While only the fallback is sending, the percent therefore refreshes at most once per limit. I accept that delay, because battery charge changes slowly and the rule stays simple. The 0x0402 branch needs no change: it never looks at the stored age, so a primary frame takes over again as soon as it arrives.

Some edge cases need a decision. If a percent is stored but its timestamp is null, the age is unknown and the stored value stays, which is the cautious choice. If elapsedNanos is smaller than the stored timestamp, the age is negative and cannot reach a positive limit, so the value also stays. A limit of zero would let any fallback frame overwrite a primary value written at the same instant, and a negative one would be meaningless, so the constructor should reject both with require. The length check and the cap of 100 on the fourth byte stay in force for every fallback frame.

The identity contract of reduce matters here too. A refused fallback frame still goes through else previous, so next === previous holds and lastFrameElapsedNanos does not move. The header comment and the comment on the 0x07a2 branch describe when the snapshot stays unchanged, so they have to mention the age rule. The comment on reduce should say that the time it receives and the stored timestamp must share one clock.

Tests should pin both sides of the boundary from the example, including the updated timestamps and assertSame for the refused frame. They should also show that a decoder built without a limit keeps a very old percent, that 0x0402 overwrites a recent fallback value, that a fourth byte of 101 is refused even when the stored value is old, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -3,13 +3,32 @@
  * snapshot. decodeEnvelope runs first. reduce then takes its frame with the previous snapshot and
  * a monotonic timestamp, and returns a copy with the matching fields and their group timestamp
  * updated. Extended ids, unknown ids, short payloads and out-of-range values leave the snapshot
- * unchanged. Payload integers are read little-endian, while the envelope id word is big-endian.
+ * unchanged, and so does a fallback battery frame while the stored battery percent still counts as
+ * current. The constructor argument decides when a stored percent stops being current. Payload
+ * integers are read little-endian, while the envelope id word is big-endian.
  */
 package pub.chirp.trekghostrider.protocol
 
 import pub.chirp.trekghostrider.model.BikeTelemetry
 
-class HapFrameDecoder {
+/**
+ * Battery percent has two sources. Id 0x0402 is the primary one and always overwrites the stored
+ * value. Id 0x07a2 is the fallback, and [batteryFallbackAfterNanos] decides when it may write.
+ *
+ * With null, the default, the fallback only fills an empty battery percent and never replaces a
+ * stored one. With a positive value it also replaces a stored percent that was written at least
+ * that many nanoseconds before the fallback frame. The value should be longer than the usual gap
+ * between two 0x0402 frames, or the percent alternates between the two sources.
+ */
+class HapFrameDecoder(private val batteryFallbackAfterNanos: Long? = null) {
+    init {
+        // Zero or less would let a fallback frame overwrite a percent that the primary id has
+        // written at the very same instant.
+        require(batteryFallbackAfterNanos == null || batteryFallbackAfterNanos > 0L) {
+            "batteryFallbackAfterNanos must be positive, was $batteryFallbackAfterNanos"
+        }
+    }
+
     fun decodeEnvelope(raw: ByteArray): HapFrame? {
         // Any other size is rejected outright, so a fixed index layout can be read without further
         // bounds checks.
@@ -32,6 +51,9 @@
     /**
      * Returns the very same previous instance when the frame is not accepted, and the identity
      * check at the end relies on that.
+     *
+     * The age of a stored battery percent is elapsedNanos minus previous.batteryAtNanos, so both
+     * must come from the same monotonic clock.
      */
     fun reduce(previous: BikeTelemetry, frame: HapFrame, elapsedNanos: Long): BikeTelemetry {
         if (frame.extended) return previous
@@ -69,14 +91,32 @@
                 previous.copy(batteryPercent = frame.data.u32(0).toInt(), batteryAtNanos = elapsedNanos)
             } else previous
             // Serves as a fallback that fills the battery only while no battery percent is stored
-            // yet.
-            0x07a2 -> if (frame.data.size >= 4 && previous.batteryPercent == null && frame.data[3].toInt() and 0xff <= 100) {
+            // yet, or once the stored one has reached the configured age.
+            0x07a2 -> if (
+                frame.data.size >= 4 &&
+                frame.data[3].toInt() and 0xff <= 100 &&
+                acceptsBatteryFallback(previous.batteryPercent, previous.batteryAtNanos, elapsedNanos)
+            ) {
                 previous.copy(batteryPercent = frame.data[3].toInt() and 0xff, batteryAtNanos = elapsedNanos)
             } else previous
             else -> return previous
         }
         // lastFrameElapsedNanos advances only when some branch accepted the frame and built a copy.
         return if (next === previous) previous else next.copy(lastFrameElapsedNanos = elapsedNanos)
+    }
+
+    /**
+     * An empty percent may always be filled. A stored one stays when no age limit is configured or
+     * when the time of its last write is unknown.
+     */
+    private fun acceptsBatteryFallback(
+        storedPercent: Int?,
+        storedAtNanos: Long?,
+        elapsedNanos: Long,
+    ): Boolean {
+        if (storedPercent == null) return true
+        if (batteryFallbackAfterNanos == null || storedAtNanos == null) return false
+        return elapsedNanos - storedAtNanos >= batteryFallbackAfterNanos
     }
 
     /**
